Genotype shares break down at deeply covered positions. The likelihood of a genotype is a product of one factor per read, so at roughly a thousand reads or more a clear heterozygote can round to zero along with every alternative. The shares then become NaN, and real variants may be lost or miscalled without any warning. Genotype shares, and everything decided from them, should stay meaningful at any coverage. Results at ordinary coverage must stay the same apart from last-digit rounding, pdgi must return exactly what it returns today, and no existing method signature may change.

Every share in this class is the likelihood of one genotype divided by a sum of such likelihoods. The likelihood comes from pdgi, which raises a per-read value to the number of reads and multiplies the results together in a double. That is fine for a handful of reads, but the product shrinks exponentially with depth and a double has a floor.

The heterozygote is the weak spot. When a read matches exactly one of the two alleles, the mean of probabilityCorrect and the miss rate is 0.5, whatever the miss rate is. So each supporting read halves the score. The smallest positive double is 2 to the power of -1074, which means a perfectly clean heterozygote reaches zero a little past a thousand reads. Its competitors get there sooner, because they pay the miss rate on many of the reads.

Take 600 reads of A and 600 of C, with nothing at index 5. Under AC, pdgi computes 0.5 to the power of 600 twice and multiplies the two, which is 2 to the power of -1200 and therefore 0.0. Under AA, half the reads contribute the miss rate, so that is 0.0 as well. The other genotypes fit no better, bottom is 0.0, and every share is 0.0 divided by 0.0, which is NaN.

NaN does not announce itself here. In isProbable the comparison of totalScore with minProbability is false for NaN, so no base can pass, not even A or C at this site. In getProbableGenotypes the refScore becomes NaN, the early exit for a confident reference is skipped, and the tuples handed to the sort all carry NaN. The ordering that follows carries no information, and whatever is picked from it is probably an accident of list position. SequentialVariantDetector calls this method with minBayes and the reference base, so variant calling depends directly on it.

The remedy is to do the arithmetic on logarithms. A product of powers becomes a sum of count times the log of the per-read value, and that sum stays comfortably in range for any realistic depth. For the example, AC gets 1200 times the log of 0.5, about -831.8. With a miss rate of around 0.008, AA gets about -2902. The gap is over two thousand, so the share of AC comes out as 1 to double precision and that of AA as 0.

I still have to sum likelihoods to normalise, and exponentiating -831.8 directly would bring the same zero back. So I take the largest log score, subtract it from all of them before exponentiating, sum, and add it back to the log of that sum. The best genotype then always contributes exactly 1 to the scaled sum, and only genotypes that are negligible beside it can vanish. A share is the exponential of the log score minus this log total.

There are cheaper ideas that I reject. Testing for a zero denominator and returning some fallback would hide the failure without recovering the answer, because the information is already gone by then. Capping or downsampling the counts would change results at sites that work today. BigDecimal would preserve the numbers, but it is slow and clumsy with powers when all that is needed is a ratio.

I keep pdgi as a plain likelihood. It is public, and the tests compare its values for AA and AC directly, so turning it into a log would change its meaning, and computing it as the exponential of a log would disturb its last digits. What I do want to avoid is two copies of the allele matching. The per-read mean therefore moves into one private helper with the same operations in the same order. pdgi raises it to the count as before and the log version multiplies its logarithm by the count.

At ordinary depth the two routes agree. With three A reads and nothing else, the miss rate is 0.0015. AA scores 0.9985 cubed, about 0.99551, and the four heterozygotes containing A score 0.125 each. The remaining genotypes add only about 3.4e-9 apiece, so AA has a share of about 0.6657 among all 15. In logs AA is about -0.0045 and each of those heterozygotes about -2.0794, and normalising gives 0.6657 again. Only trailing digits can move, which also applies to the scores that test prints.

A miss rate of zero needs thought, since the log of zero is negative infinity. That happens if the Watterson factor is zero, which is probably the case for a single read. A mismatching genotype then gets negative infinity, and as long as some genotype matches, the total is finite and the share is exactly 0, just as before. Counts are positive inside the branch, so zero times infinity never arises there.

The empty case in getProbableGenotypes also has to keep its behaviour. Today an empty set gives 0.0 over 0.0 for refScore, hence NaN, and the comparison with the threshold fails. If I start the reference log score at negative infinity, an empty set gives negative infinity minus negative infinity, which is NaN again. When genotypes exist but the reference is not among them, the same starting value gives a share of 0, matching the present 0.0 divided by a positive bottom.

A site with a single possible genotype deserves the same care, because its share is exactly 1.0 today and somebody may use a threshold of 1.0. The scaled sum is then exactly 1, its log is 0, the total equals the log score, and the exponential of zero is exactly 1.0. Since the log total is never below the best log score, no share can climb above 1 through rounding.

getGenotypeProbability needs one distinction. It accepts any genotype string, so the caller could pass CA where the table spells it AC. I keep scoring the requested genotype separately and use the table only for the total, so such a call still works. The normalising sets also stay as they are: all 15 genotypes there, in test and in isProbable, and only the possible ones in getProbableGenotypes.

A test should pin the deep heterozygote first: 600 A and 600 C should give AC a finite share very near 1 and return just AC from getProbableGenotypes, both with reference A and with reference G. A deep homozygous reference site should still return an empty list. isProbable should accept A and C at the deep site and reject G at a threshold such as 0.95. The existing shallow cases should continue to hold, and a direct check of pdgi on a small count would guard its unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Scores diploid genotypes against the base counts held in a Quality for one position. pdgi gives
- * an unnormalised likelihood for one genotype. The other methods divide it by a sum over genotypes
- * to get shares, then test a base, pick a single genotype, or collect genotypes until a cumulative
+ * an unnormalised likelihood for one genotype and logPdgi its natural logarithm. The other methods
+ * normalise the logarithms over a set of genotypes to get shares, so deep coverage cannot round them
+ * all to zero, then test a base, pick a single genotype, or collect genotypes until a cumulative
  * share is reached. test and getProbableGenotype also print their scores to standard output.
  */
 package genetics.lib.algos.statistics;
@@ -39,13 +40,10 @@
      */
     public static void test(Quality qual) {
         double score[] = new double[GENOTEYPES_DIPLOID.length];
+        double logScores[] = getLogScores(GENOTEYPES_DIPLOID, qual);
+        double logBottom = getLogTotal(logScores);
         for (int i = 0; i < GENOTEYPES_DIPLOID.length; i++) {
-            double top = pdgi(GENOTEYPES_DIPLOID[i], qual);
-            double bottom = 0.0;
-            for (int j = 0; j < GENOTEYPES_DIPLOID.length; j++) {
-                bottom += pdgi(GENOTEYPES_DIPLOID[j], qual);
-            }
-            score[i] = top / bottom;
+            score[i] = getShare(logScores[i], logBottom);
         }
         for (int i = 0; i < GENOTEYPES_DIPLOID.length; i++) {
             System.out.println(GENOTEYPES_DIPLOID[i] + " " + score[i]);
@@ -57,15 +55,12 @@
      * the running sum reaches minProbability. For 'A' these are AA, AC, AG, AT and A-.
      */
     public static boolean isProbable(char base, Quality q, double minProbability) {
-        double bottom = 0.0;
-        for (int j = 0; j < GENOTEYPES_DIPLOID.length; j++) {
-            bottom += pdgi(GENOTEYPES_DIPLOID[j], q);
-        }
+        double logScores[] = getLogScores(GENOTEYPES_DIPLOID, q);
+        double logBottom = getLogTotal(logScores);
         double totalScore = 0.0;
         for (int i = 0; i < GENOTEYPES_DIPLOID.length; i++) {
             if(GENOTEYPES_DIPLOID[i].contains("" + base)) {
-                double top = pdgi(GENOTEYPES_DIPLOID[i], q);
-                totalScore += top / bottom;
+                totalScore += getShare(logScores[i], logBottom);
                 if (totalScore >= minProbability) {
                     return true;
                 }
@@ -122,25 +117,22 @@
     public static List<String> getProbableGenotypes(Quality q, double probability, char reference) {
         List<Tuple<String, Double>> genotypesWithScores = new ArrayList<>();
         String genotypes[] = getPossibleGenotypes(q);
-        double scores[] = new double[genotypes.length];
-        double bottom = 0.0;
-        double refScore = 0.0;
+        double logScores[] = getLogScores(genotypes, q);
+        double logBottom = getLogTotal(logScores);
+        double logRefScore = Double.NEGATIVE_INFINITY; //Share of 0 unless the reference is possible.
         String referenceGenotype = reference + "" + reference;
         for (int i = 0; i < genotypes.length; i++) {
-            scores[i] = pdgi(genotypes[i], q);
-            bottom += scores[i];
             if(genotypes[i].equals(referenceGenotype)) {
-                refScore = scores[i];
-            }
-
-        }
-        refScore /= bottom;
+                logRefScore = logScores[i];
+            }
+        }
+        double refScore = getShare(logRefScore, logBottom);
         if(refScore >= probability) {
             return Collections.emptyList();
         }
         for (int i = 0; i < genotypes.length; i++) {
             String genotype = genotypes[i];
-            double score = scores[i] / bottom;
+            double score = getShare(logScores[i], logBottom);
             genotypesWithScores.add(new Tuple<>(genotype, score));
         }
         Collections.sort(genotypesWithScores, new Comparator<Tuple<String, Double>>() {
@@ -202,13 +194,83 @@
      * Normalises against the sum over all 15 diploid genotypes, unlike getProbableGenotypes.
      */
     public static double getGenotypeProbability(String genotype, Quality qual) {
-        double top = pdgi(genotype, qual);
-        double bottom = 0.0;
-        for (int j = 0; j < GENOTEYPES_DIPLOID.length; j++) {
-            bottom += pdgi(GENOTEYPES_DIPLOID[j], qual);
-        }
-        return top / bottom;
-
+        double logBottom = getLogTotal(getLogScores(GENOTEYPES_DIPLOID, qual));
+        return getShare(logPdgi(genotype, qual), logBottom);
+    }
+
+    /**
+     * Natural logarithm of the likelihood of each genotype, in the order given.
+     */
+    private static double[] getLogScores(String genotypes[], Quality qual) {
+        double logScores[] = new double[genotypes.length];
+        for (int i = 0; i < genotypes.length; i++) {
+            logScores[i] = logPdgi(genotypes[i], qual);
+        }
+        return logScores;
+    }
+
+    /**
+     * Logarithm of the summed likelihoods. The scores are scaled by the best one before they leave
+     * log space, so the best always adds 1 to the sum and only negligible genotypes can round to 0.
+     * An empty array gives negative infinity.
+     */
+    private static double getLogTotal(double logScores[]) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (double logScore : logScores) {
+            best = Math.max(best, logScore);
+        }
+        double scaledTotal = 0.0;
+        for (double logScore : logScores) {
+            scaledTotal += Math.exp(logScore - best);
+        }
+        return best + Math.log(scaledTotal);
+    }
+
+    /**
+     * Share of one genotype in a total, both given as logarithms. An impossible genotype has a
+     * share of 0; a total over nothing gives NaN.
+     */
+    private static double getShare(double logScore, double logBottom) {
+        return Math.exp(logScore - logBottom);
+    }
+
+    /**
+     * Logarithm of the value pdgi describes, summed instead of multiplied so that it stays in range
+     * at any coverage. Example: 600 A and 600 C reads under AC give 1200 * ln(0.5), about -831.8,
+     * where the plain product is 0. A miss rate of 0 gives negative infinity on a full mismatch.
+     */
+    private static double logPdgi(String genotype, Quality qual) {
+        double logScore = 0.0;
+        int coverage = qual.getCoverage(0);
+        for (int base = 0; base <= 4; base++) {
+            int count = qual.getBase(base, 0);
+            if (count > 0) {
+                count += qual.getBase(5, 0);
+                logScore += count * Math.log(getReadLikelihood(genotype, base, coverage));
+            }
+        }
+        return logScore;
+    }
+
+    /**
+     * Likelihood of a single read of the given base: the mean of the two allele terms.
+     */
+    private static double getReadLikelihood(String genotype, int base, int coverage) {
+        double top = 0.0;
+        char baseChar = VariantTools.getBaseChar(base);
+        double probablityMiss = PRIOR * Statistics.getWattersonFactor(coverage);
+        double probabilityCorrect = 1.0-probablityMiss;
+        if (baseChar == genotype.charAt(0)) {
+            top += probabilityCorrect;
+        } else {
+            top += probablityMiss;
+        }
+        if (baseChar == genotype.charAt(1)) {
+            top += probabilityCorrect;
+        } else {
+            top += probablityMiss;
+        }
+        return top / 2.0;
     }
 
     /**
@@ -216,7 +278,8 @@
      * allele terms: probabilityCorrect when the allele matches, otherwise the miss rate. This
      * value is raised to the count plus the count at index 5. Example: coverage 3 gives a factor
      * of 1.5 and a miss rate of 0.0015. An A read under AC then scores 0.5 per read, and under AA
-     * it scores 0.9985.
+     * it scores 0.9985. Beyond roughly a thousand reads the product can round to 0, so shares are
+     * built from logPdgi instead.
      */
     public static double pdgi(String genotype, Quality qual) {
         double score = 1.0; //Simplification from the full equation.
@@ -226,21 +289,7 @@
             int count = qual.getBase(base, 0);
             if (count > 0) {
                 count += qual.getBase(5, 0);
-                double top = 0.0;
-                char baseChar = VariantTools.getBaseChar(base);
-                double probablityMiss = PRIOR * Statistics.getWattersonFactor(coverage);
-                double probabilityCorrect = 1.0-probablityMiss;
-                if (baseChar == genotype.charAt(0)) {
-                    top += probabilityCorrect;
-                } else {
-                    top += probablityMiss;
-                }
-                if (baseChar == genotype.charAt(1)) {
-                    top += probabilityCorrect;
-                } else {
-                    top += probablityMiss;
-                }
-                score *= Math.pow(top / 2.0, count);
+                score *= Math.pow(getReadLikelihood(genotype, base, coverage), count);
             }
         }
         return score;
